The screen for choosing how to add a device always offers all four ways: smart Wi-Fi, QR scan, LAN and share. A caller that already knows only some of them apply has no way to say so. The user may then pick a way that makes no sense in that context and end up on a dead-end setup screen.

The screen should accept an optional list of add types from the starting intent and hide the ways that are not listed. When no list is given, the screen should behave exactly as it does today. The same holds when the list names no known type, so the screen is never left empty.

Today `handleIntent` is an empty method, so nothing the caller puts on the intent has any effect. `initView` only sets the back icon and title and hides `mRightImg`. The class already binds a row for each way (`llAddByQr`, `llAddByWifi`, `llAddByLan`, `llAddByShare`), but nothing touches those rows. Whatever the layout shows is what the user gets, every time. The missing piece is a channel from the caller to those rows.

The numbering is already fixed by the comment above `onClick`: 1 is Wi-Fi smart, 2 is QR scan, 3 is LAN and 4 is share. Those are the values passed to `presenter.selectAddType` and later checked in `goToAddStep`. I will reuse exactly that numbering for the caller's list. A caller then speaks the same language as the rest of the flow, and no second mapping needs to be kept in sync.

I read the list as an int array extra under a public key constant. Callers must build the intent with that key, so it has to be public and documented next to the numbering.

I considered separate boolean extras per way. A single array is easier to pass from a call site that already holds type numbers. It also means "no extra at all" naturally means "no restriction".

Validation lives in one small static reader. It returns null for:
- a null intent,
- a missing extra,
- an array with no value between 1 and 4.

Null means "offer everything". The last case matters: an empty array or a list like {7} would otherwise hide all four rows and trap the user on a blank screen. Falling back to the full set is the safer reading of a malformed request. Unknown numbers mixed with known ones are simply ignored, because the visibility check only ever asks about 1 to 4.

Applying the restriction only hides rows. It never forces a row to VISIBLE. If the layout itself hides a row by default, an allowed type must not suddenly reveal it. Without the extra, not a single view property changes compared with today, which keeps existing callers exactly as they are. That includes the CM subclass, which extends this activity and inherits the behaviour without overriding anything here.

The order of calls needs care. `BaseActivity` probably calls `handleIntent` and `initView` from its creation path, but I have not checked which runs first, or whether `handleIntent` is also used for new intents. So I make both orders work:
- `handleIntent` stores the parsed list and applies it right away only if the rows are already bound.
- `initView` reads `getIntent()` itself if nothing has been stored yet, then applies.

If `handleIntent` runs first, `initView` finds the stored list. If `initView` runs first, it parses on its own, and a later `handleIntent` call reapplies once the rows exist.

The click handling and `goToAddStep` stay untouched. A hidden row cannot be clicked, so a disallowed type never reaches `presenter.selectAddType`. A visible button still sends the same number and opens the same next screen: `ConfigWifiActivityCM` for 1 and 2, and `ScanDevInfoActivityCM` otherwise.

Two examples show the difference:
- An intent carrying {3, 4}: today the user still sees all four ways and can tap QR scan, which sends 2 and opens `ConfigWifiActivityCM`. With the change, the Wi-Fi and QR rows are set to GONE. Only LAN and share remain, and both lead to `ScanDevInfoActivityCM` as before.
- An intent carrying {7}, or no extra at all: both today and afterwards, nothing is hidden.

The header comment at the top of the class describes what `initView` does. It would become incomplete, so I extend it to mention the optional restriction and its fallback.

A test should pin down four cases:
- With no extra, all four rows keep their layout visibility.
- With {2}, only the QR row remains visible.
- With an empty array, and with {0, 9}, nothing is hidden.
- Tapping a visible button still passes the same type to the presenter.

@@ -2,7 +2,9 @@
  * Screen that offers the ways to add a device. initView sets the back icon and title and hides the
  * right image. Each add button passes a type number to presenter.selectAddType, which stores it in
  * AddDeviceInfo and calls back goToAddStep. goToAddStep opens ConfigWifiActivityCM for types 1 and
- * 2 and ScanDevInfoActivityCM for any other type.
+ * 2 and ScanDevInfoActivityCM for any other type. A caller may limit the offered ways with an int
+ * array under EXTRA_ADD_TYPES; rows of unlisted types are hidden, and a missing or unusable list
+ * leaves every way on offer.
  */
 package com.zaldefen.ulifeplus.ui.devadd.way;
 
@@ -53,9 +55,21 @@
     @BindView(R.id.ll_add_by_share)
     LinearLayout llAddByShare;
 
+    /**
+     * Optional int[] extra listing the add types (1 wifi smart, 2 QR scan, 3 LAN, 4 share) that this
+     * screen should offer. Without it, or if it lists no known type, every way is offered.
+     */
+    public static final String EXTRA_ADD_TYPES = "extra_add_types";
+
+    private int[] mAllowedTypes;
+
     @Override
     protected void handleIntent(Intent intent) {
-
+        mAllowedTypes = readAllowedTypes(intent);
+        // The rows may not be bound yet; initView applies the restriction in that case.
+        if (llAddByQr != null) {
+            applyAllowedTypes();
+        }
     }
 
     @Override
@@ -66,11 +80,61 @@
         mTextTitle.setText(R.string.add_dev_);
 
         mRightImg.setVisibility(View.GONE);
+
+        if (mAllowedTypes == null) {
+            mAllowedTypes = readAllowedTypes(getIntent());
+        }
+        applyAllowedTypes();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_way_select;
+    }
+
+    private static int[] readAllowedTypes(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        int[] types = intent.getIntArrayExtra(EXTRA_ADD_TYPES);
+        if (types == null) {
+            return null;
+        }
+        for (int type : types) {
+            if (type >= 1 && type <= 4) {
+                return types;
+            }
+        }
+        // Nothing usable was requested; offer every way rather than an empty screen.
+        return null;
+    }
+
+    private boolean isTypeAllowed(int addType) {
+        if (mAllowedTypes == null) {
+            return true;
+        }
+        for (int type : mAllowedTypes) {
+            if (type == addType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only hides rows; rows of allowed types keep the visibility the layout gives them.
+    private void applyAllowedTypes() {
+        if (!isTypeAllowed(1)) {
+            llAddByWifi.setVisibility(View.GONE);
+        }
+        if (!isTypeAllowed(2)) {
+            llAddByQr.setVisibility(View.GONE);
+        }
+        if (!isTypeAllowed(3)) {
+            llAddByLan.setVisibility(View.GONE);
+        }
+        if (!isTypeAllowed(4)) {
+            llAddByShare.setVisibility(View.GONE);
+        }
     }
 
 
